When the coordination result screen closes, the caller only gets the order id back with RESULT_OK, whether the user tapped the accept button or pressed back, and whatever mode the screen was shown in. A caller that handles results from several coordination flows cannot tell which end screen it is returning from, nor whether the user actually acknowledged it. The result should also report the mode the screen was shown in and whether it was closed by the accept button or by back. Existing callers that read only the order id must keep working unchanged.

Right now the screen reads the "mode" extra once in onCreate, uses it to pick texts and images, and then forgets it. Both ways out, the accept button's click listener and onBackPressed, call the same parameterless exit. exit builds a fresh Intent holding only "orderId", copied from the launching intent's extras with Bundle.getInt, sets RESULT_OK and finishes. The comment above the listener says outright that the caller gets the same result either way. That is the gap. The result carries nothing about what the user saw or how they left, so the caller has to work it out from its own state.

We know of two launchers, one in the reject fragment and one in the summary fragment. Both probably receive the result in an activity or fragment that also handles other flows. Today their handler can only look at the order id. If it wants to behave differently after a rejection than after a success, it has to remember which mode it launched with. If it wants to know whether the user tapped accept or just backed out, it cannot know at all.

I want the result to echo the mode and to carry an accepted flag. For the mode, I keep it in a field set in onCreate right after it is read. I could instead read getIntent().getExtras().getString("mode") again inside exit, the way exit already reads orderId. A field makes clear that the value returned is the one the screen actually rendered, and it sits next to the other view state. For the flag, exit takes a boolean. The listener passes true and onBackPressed passes false. I prefer this to a second result code. The comment and the callers rely on RESULT_OK for both paths, so splitting the code, for example RESULT_CANCELED on back, would change what existing callers get and could make them skip their order handling. An extra field in the data Intent costs existing callers nothing, because they simply never read it.

The two new keys are "mode" and "accepted". The mode key matches the launching extra's name on purpose, so a caller reads the value back under the name it used to send it. I expose both names as public constants on the activity. Callers now have to type these strings, and a constant they can reference is safer than a second copy of a literal. The launching "mode" and "orderId" keys stay as literals where they are. Changing how they are read is not part of this task.

On edge cases: onCreate switches on the mode string directly, so a launch without "mode" fails there before the screen can ever reach exit. By the time exit runs, the field holds whatever string came in. A value outside "success", "pharmacy_change" and "reject" leaves the layout's defaults on screen, and I return that value unchanged rather than normalising it, so the caller sees exactly what it sent. The orderId behaviour stays as it is. Bundle.getInt still yields 0 when the extra was missing, and that 0 is still what goes back. The comment saying so stays true.

Some comments also need updating. The header says exit returns the "orderId" with RESULT_OK. It now has to mention the mode and the accepted flag. The comment above the listener says the caller gets the same result either way, which stops being strictly true, so it should say the order id and mode are the same either way and the flag tells the paths apart. I also give exit a short doc comment explaining the parameter, since a bare boolean at the call sites is easy to misread.

Take an example. A launch with mode "reject" and orderId 42, closed by the accept button, currently returns RESULT_OK with an Intent holding only orderId 42. After the change it returns RESULT_OK with orderId 42, mode "reject" and accepted true. The same launch closed by back currently returns exactly the same thing as the button. After the change it returns orderId 42, mode "reject" and accepted false. A launch with mode "success" and no orderId gives orderId 0 today. It will give orderId 0, mode "success", and accepted true or false depending on how the screen was closed.

No other file needs to change for this to be safe. The launchers keep building their Intents the same way, and whatever reads "orderId" from the result still finds it. Using the new fields in those handlers is a separate, later step. Nothing here touches stored data or anything sent to a server. The result Intent lives only between two screens of the app.

A test should start the activity with a known mode and orderId, click the confirm button, and assert the result code is RESULT_OK with the orderId, the same mode, and accepted true. A second case should call onBackPressed instead and assert the same code, orderId and mode with accepted false. A third should omit orderId and check that 0 still comes back, so the documented fallback stays in place. One more case should pass an unrecognised mode string and check that it is returned verbatim.

@@ -1,7 +1,9 @@
 /*
  * Shows the end screen of an order coordination, choosing the title, subtitle and images from the
  * "mode" extra of the launching intent. Pressing the accept button and pressing back both go
- * through exit. exit returns the launching intent's "orderId" to the caller with RESULT_OK and
+ * through exit. exit returns the launching intent's "orderId" to the caller with RESULT_OK,
+ * together with the "mode" the screen was shown in (under RESULT_MODE) and an "accepted" flag
+ * (under RESULT_ACCEPTED) that is true only when the accept button closed the screen, and then
  * closes the screen.
  */
 package ar.com.mitedor.frontend_android.activities.orders;
@@ -22,11 +24,18 @@
 
 public class CoordinationResultActivity extends AppCompatActivity {
 
+    // Key of the result extra holding the mode the screen was shown in, exactly as received.
+    public static final String RESULT_MODE = "mode";
+    // Key of the result extra that is true when the accept button closed the screen and false
+    // when back did.
+    public static final String RESULT_ACCEPTED = "accepted";
+
     private Button mAcceptButton;
     private TextView mResultText;
     private TextView mResultSubText;
     private CircularImageView mImageDetail;
     private AppCompatImageView mImage;
+    private String mMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,7 @@
         // The "mode" extra must be present for the switch below. A value other than the three
         // handled cases leaves the texts and images as the layout defines them.
         String mode = extras.getString("mode");
+        this.mMode = mode;
         Log.d("Coordination", "Coordinacion terminada, modo: " + mode );
         switch (mode) {
             case "success":
@@ -66,20 +76,29 @@
                 mImageDetail.setImageResource(R.drawable.ic_fail);
         }
 
-        // Accept and back share exit, so the caller gets the same result either way.
-        this.mAcceptButton.setOnClickListener(view -> exit());
+        // Accept and back share exit, so the caller gets the same orderId and mode either way and
+        // tells the two apart through the accepted flag.
+        this.mAcceptButton.setOnClickListener(view -> exit(true));
     }
 
     @Override
     public void onBackPressed() {
-        exit();
+        exit(false);
     }
 
-    private void exit(){
+    /**
+     * Returns the result to the caller and closes the screen.
+     *
+     * @param accepted true when the accept button closed the screen, false when back did.
+     */
+    private void exit(boolean accepted){
         Intent data = new Intent();
         // Bundle.getInt gives 0 when the launching intent had no "orderId", and that 0 is what the
         // caller then receives.
         data.putExtra("orderId", getIntent().getExtras().getInt("orderId"));
+        // The mode is echoed as received, so a value outside the handled cases comes back as is.
+        data.putExtra(RESULT_MODE, mMode);
+        data.putExtra(RESULT_ACCEPTED, accepted);
         setResult(RESULT_OK, data);
 
         finish();
